The masking table is fixed, so an integrator who logs their own sensitive fields (a licence plate, an internal account number) has no way to get them masked. Those values pass through maskField unchanged. We want callers to be able to register masking rules for extra field names at runtime, with the same left/right keep-count meaning as the built-in rules. They should also be able to drop those rules and check whether a name is covered. The built-in rules must keep working as they do today, and registered rules must never weaken them.

Today maskField does an exact, case-sensitive lookup of the field name in maskRules. That map is filled once in the constructor with about thirty entries, each an int[] of {left, right}. When a rule is found, the value goes through maskValue, which casts the rule to int[] and calls the static mask. When no rule is found, the value comes back untouched. Nothing outside the constructor ever writes to maskRules. The header comment describes it as a fixed table, and that is accurate. Any field name the SDK authors did not foresee is logged in clear, and an application that routes its own fields through the masking facade cannot change that.

The missing piece is a way to extend the table. I want three operations: register a rule for a name, remove a registered rule, and ask whether a name is covered at all. Registration should take the same two integers the built-in table uses, so integrators reason about one format, not two.

The obvious shortcut is to let callers put straight into maskRules. I don't want that. The map is typed Map<String, Object>, and maskValue already has to cast and catch because a bad entry would otherwise blow up. Mixing caller-supplied rules into it would also let anyone override or delete "password" or "accessToken" and quietly unmask them in logs. Registered rules therefore go into a separate map typed Map<String, int[]>. maskField consults the built-in table first and the registered table only when the built-in one has nothing. Registering a built-in name is refused with a false return, so the built-in rule stays in effect. removeMaskRule touches only the registered map, and built-ins cannot be removed.

Thread safety matters here in a way it did not before. maskRules is only written during construction, so concurrent reads of the HashMap are fine. Registered rules can be added while logging threads are masking. I wrap the new map with Collections.synchronizedMap over a HashMap. I pick that over a concurrent map because the HashMap backing accepts null keys: maskField(null, value) today simply finds no rule and returns the value, and that has to keep working when the lookup falls through to the second map. Collections is the only new import.

maskField also reads the rule only once. The current code calls maskRules.get(fieldName) twice, once to test and once to pass along. That was harmless while the map never changed. With a mutable second map, a rule removed between the two reads would hand null to maskValue. The cast would succeed, mp[0] would throw, and the catch would log "Cannot parse the mask policy" and return the value unmasked. Keeping the rule in a local for the lookup chain avoids that.

Validation happens at registration, not at masking time. The built-in table uses two shapes: both counts non-negative, or both -1 to wipe the value. Mixed pairs behave badly in mask. For {2, -1}, left + right is 1. A one-character value fails the length test and comes back as it is, while anything longer falls into the else branch and becomes an empty string. That is an inconsistent rule nobody would want, so a private checkRule rejects it with IllegalArgumentException. The same goes for a null or empty field name. Both shapes the table already uses are accepted. Because every stored rule is a freshly built two-element int[], maskValue's cast-and-catch never fires for registered rules. Its comment about non-int[] or short rules still describes a real path for the Object-typed built-in map, so it stays.

Registering the same custom name twice replaces the earlier rule, which is what a plain put does and what a caller tuning counts would expect. addMaskRule returns true in that case, and false only for built-in names. removeMaskRule returns whether a registered rule existed, so removing a built-in name or an unknown name returns false. hasMaskRule is true when either map has the name, which matches exactly the cases in which maskField will call maskValue.

Some worked values. maskField("vin", "WDB1234567") finds the built-in {2, 2}. Length 10 exceeds 4, there are no quotes, and six characters are dropped, giving "WD******67", the same under the present and the new lines. maskField("licensePlate", "AB123CD") today finds no rule and returns "AB123CD". After addMaskRule("licensePlate", 1, 1) it returns true. The next call finds the registered {1, 1}: 2 is less than 7, dropCount is 5, and the result is "A*****D". addMaskRule("password", 4, 4) returns false and changes nothing, so a password value still goes through {-1, -1}, takes the else branch in mask and comes back as an empty string. addMaskRule("licensePlate", 2, -1) throws before anything is stored.

The quote handling in mask applies to registered rules unchanged. A quoted licence plate keeps its quotes on top of the counts, and the six-star cap still hides the real length. I am not touching mask itself. The static mask is also reached directly through the facade with arbitrary counts, and its behaviour there must not move.

The comments need updating to stay true. The file header says names not in the fixed table pass through unchanged. That now has to say the lookup falls back to registered rules and that built-ins win. Next to the constructor's explanation of the digit meaning I note that these built-in entries are fixed and cannot be replaced or removed through the new methods. The case-sensitivity comment in maskField gains a sentence on lookup order.

Nothing existing changes signature. The constructor is still DataMasker(SessionSettings), which the generated factory calls. getLogLevel is untouched for the file logger. maskField keeps its signature and its results for every name that had a rule before and for every name that had none, as long as nobody registers anything. The additions are public final methods on a package-private final class, so only code in the SDK package can reach them directly. Exposing them further through the facade is probably the next step, but that is a separate change.

A test should pin down several things. A registered rule masks as computed above. Registration of a built-in name returns false and leaves the built-in output unchanged, checked for "password" and "vin". A second registration for the same name replaces the first. Removal returns true once and false afterwards, and the value then passes through unmasked. hasMaskRule is true for a built-in, true for a registered name and false for an unknown one. Mixed, null and empty inputs to addMaskRule throw. maskField(null, "x") still returns "x".

@@ -1,13 +1,16 @@
 /*
  * Masks sensitive field values for logging and caches the SDK log level held in preferences.
- * maskField looks the field name up in a fixed table of {left, right} keep-counts; when a rule is
- * found, it passes the value to mask. Names not in the table pass through unchanged. getLogLevel
- * reads key_log_level once and reuses that value for the object's lifetime.
+ * maskField looks the field name up in a fixed table of {left, right} keep-counts and then in a
+ * table of rules registered at runtime through addMaskRule; when a rule is found, it passes the
+ * value to mask. Built-in rules always win over registered ones. Names in neither table pass
+ * through unchanged. getLogLevel reads key_log_level once and reuses that value for the object's
+ * lifetime.
  */
 package com.ralrerix.ushersdk;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
   private boolean loaded;
   private int logLevel;
   private Map<String, Object> maskRules;
+  /**
+   * Rules registered by integrators for their own field names. Built-in names in maskRules are
+   * never stored here. The map is synchronized because rules may be registered while other
+   * threads are masking log lines; its HashMap backing still accepts a null lookup key.
+   */
+  private final Map<String, int[]> customRules =
+      Collections.synchronizedMap(new HashMap<String, int[]>());
 
   public DataMasker(SessionSettings prefs) {
     this.prefs = prefs;
@@ -30,6 +40,7 @@
     // first digit indicates how many characters to keep in the left side
     // second digit indicates how many characters to keep in the right side
     // -1 means masking the whole string
+    // These built-in rules are fixed; addMaskRule can neither replace nor remove them.
     maskRules = new HashMap<>();
     maskRules.put("accessToken", new int[]{4, 4});
     maskRules.put("refreshToken", new int[]{4, 4});
@@ -65,6 +76,23 @@
     maskRules.put("vin", new int[]{2, 2});
   }
 
+  /**
+   * Accepts the same shapes the built-in table uses: both counts non-negative, or both -1 to mask
+   * the whole string. Mixed pairs such as {2, -1} would make mask blank longer values and leave
+   * one-character values untouched, so they are refused.
+   */
+  private static void checkRule(String fieldName, int left, int right) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be empty");
+    }
+    boolean keepParts = left >= 0 && right >= 0;
+    boolean wholeValue = left == -1 && right == -1;
+    if (!keepParts && !wholeValue) {
+      throw new IllegalArgumentException(
+          "Invalid mask rule for " + fieldName + ": {" + left + ", " + right + "}");
+    }
+  }
+
   private String maskValue(String input, Object maskPolicy) {
     try {
       // A rule that is not an int[], or that has fewer than two entries, lands in the catch, and
@@ -134,10 +162,49 @@
 
   public final String maskField(String fieldName, String fieldValue) {
     String r = fieldValue;
-    // The lookup is exact and case-sensitive.
-    if (maskRules.get(fieldName) != null) {
-      r = maskValue(fieldValue, maskRules.get(fieldName));
+    // The lookup is exact and case-sensitive. Built-in rules are consulted first, so a registered
+    // rule only applies to names the fixed table does not know. The rule is read once so that a
+    // concurrent removeMaskRule cannot hand a null rule to maskValue.
+    Object rule = maskRules.get(fieldName);
+    if (rule == null) {
+      rule = customRules.get(fieldName);
+    }
+    if (rule != null) {
+      r = maskValue(fieldValue, rule);
     }
     return r;
   }
+
+  /**
+   * Registers a rule for a field name the built-in table does not cover, replacing any rule
+   * registered earlier for the same name. left and right have the same meaning as in the built-in
+   * table; pass -1 for both to mask the whole value.
+   *
+   * @return false when the name already has a built-in rule, which stays in effect
+   * @throws IllegalArgumentException when the name is null or empty or the counts are invalid
+   */
+  public final boolean addMaskRule(String fieldName, int left, int right) {
+    checkRule(fieldName, left, right);
+    if (maskRules.containsKey(fieldName)) {
+      return false;
+    }
+    customRules.put(fieldName, new int[]{left, right});
+    return true;
+  }
+
+  /**
+   * Drops a rule registered through addMaskRule. Built-in rules cannot be removed.
+   *
+   * @return true when a registered rule existed for the name
+   */
+  public final boolean removeMaskRule(String fieldName) {
+    return customRules.remove(fieldName) != null;
+  }
+
+  /**
+   * Tells whether maskField would mask values of this field, through either table.
+   */
+  public final boolean hasMaskRule(String fieldName) {
+    return maskRules.containsKey(fieldName) || customRules.containsKey(fieldName);
+  }
 }
